The owner of a track stream can tell that the stream is exhausted only by inspecting every buffer it reads. The track itself never remembers whether it has handed out an end-of-stream buffer. That information matters when deciding whether a track has finished, for example before releasing it or moving on. This holds both for a track in state -3, which always yields end of stream, and for a bound track whose queue has run out. The track should report whether end of stream has been reached since it was bound. The report must clear on unbind and rebind, and once samples become available again.

Today readData has three outcomes. In state -3 it adds flag 4 to the buffer and returns -4 without consulting the source. An unbound track returns -3. A bound track passes the call straight to queueSource.readTrackData and returns whatever comes back. None of these paths leaves any trace on the track. Once the caller has consumed the buffer, nothing on the track says whether that buffer was the end-of-stream marker. A caller that wants to know whether a track is finished has to keep its own bookkeeping next to every read. That duplicates knowledge the track already has at the moment it fills the buffer.

The natural place to record this is inside readData, because that is the one spot where both the result code and the filled buffer are in hand. I want a private boolean alongside state, plus a public query that returns it. I considered deriving the answer from isReady instead, but that does not work. isReady on a state -3 track is always true, and on a bound track it reflects whether data is buffered, not whether the stream ended. Inferring it from state alone would also be wrong, because a bound track reaches its end only through what the source returns, not through any state value.

For the state -3 branch the flag is set to true next to the existing buffer.addFlag(4), since that branch always delivers an end-of-stream buffer. For a bound track I only touch the flag when readTrackData returns -4, the same code the -3 branch uses for a delivered buffer. In that case I set the flag to buffer.isEndOfStream(). This covers both directions. A buffer carrying flag 4 marks the track as ended. A later ordinary buffer clears the mark again, which is what should happen after the source repositions and samples flow once more. Any other result, such as the -3 "nothing read" code or a format read, leaves the flag alone, because no buffer was handed out and nothing about the end of the stream has changed.

isEndOfStream is part of the buffer type the file already receives. It reads the same flag that the -3 branch sets with addFlag(4), so both paths agree on what end of stream means.

skipData needs a small change too. If skipTrackData reports that it skipped one or more samples, the track is clearly not sitting at its end any more, so the flag is cleared. A skip of 0 says nothing either way and leaves the flag as it is. The unbound case still returns 0 without touching the source, as the existing comment promises. I restructure that method from a single conditional expression into an early return and a local result, so the check can sit between the source call and the return.

Binding and unbinding reset the flag. bind sets it to false after storing the new state, so a freshly bound track never reports end of stream left over from an earlier binding. unbind clears it inside the existing state != -1 branch, alongside setting state back to -1. The constructor initialises it to false explicitly, in the same style as state = -1. With those resets, the query is always false while the track is unbound. Nothing sets the flag on the unbound paths: readData returns -3 there and skipData returns 0 without recording anything.

Two examples show the effect. Take a track whose bindTrack returned -3. Under the present code, readData adds flag 4, returns -4, and the track retains nothing. Under the new code it returns the same -4 with the same flag, and the new query now answers true until unbind. Now take a bound track with some other state value. Suppose readTrackData returns -4 and fills a buffer carrying the end-of-stream flag: the query becomes true. Suppose the source then repositions, skipTrackData skips 3 samples, and the next read returns -4 with an ordinary buffer: the query is already false after the skip and stays false after that read.

No existing result changes. readData still returns -4, -3 or the source's code exactly as before. skipData still returns the source's count or 0. bind and unbind still perform the same precondition check and the same source calls, and maybeThrowError and isReady are untouched. The only observable addition is the new query. The class comment at the top gains a sentence describing it, so the description of the state field stays accurate and complete.

A test should pin down five things. A -3 track reports end of stream after one read and not before. A bound track reports it only after a -4 read whose buffer carries flag 4. A subsequent -4 read without the flag clears it. A positive skip clears it while a zero skip does not. Both unbind and a new bind clear it. It is also worth checking that a -3 result from the source, meaning nothing was read, does not disturb an already set flag.

@@ -3,6 +3,8 @@
  * while unbound and otherwise holds the value bindTrack returned. The values -2 and -3 are special
  * binding results, and any other value is passed back to the source for readiness, reads, skips
  * and errors. bind is valid only from the unbound state, and unbind returns the track to -1.
+ * The track also remembers whether the latest buffer it handed out carried the end-of-stream
+ * flag, so owners can ask whether the stream has been read to its end since it was bound.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
     private final SampleQueueSource queueSource;
     private final int trackIndex;
     private int state;
+    // Whether the latest buffer returned by readData carried the end-of-stream flag. Cleared by
+    // bind, unbind and any skip that moves past at least one sample.
+    private boolean endOfStreamRead;
 
     public SampleQueueTrack(SampleQueueSource queueSource, int trackIndex) {
         this.queueSource = queueSource;
         this.trackIndex = trackIndex;
         this.state = -1;
+        this.endOfStreamRead = false;
     }
 
     private boolean isBound() {
@@ -64,22 +70,49 @@
             // In state -3 the buffer gets flag 4 and -4 is returned without touching the source;
             // an unbound track returns -3.
             buffer.addFlag(4);
+            this.endOfStreamRead = true;
             return -4;
+        } else if (!this.isBound()) {
+            return -3;
         } else {
-            return this.isBound() ? this.queueSource.readTrackData(this.state, formatHolder, buffer, flags) : -3;
+            int result = this.queueSource.readTrackData(this.state, formatHolder, buffer, flags);
+            // Only a returned buffer (-4) moves the end-of-stream mark; other results hand out no
+            // buffer and leave it as it is.
+            if (result == -4) {
+                this.endOfStreamRead = buffer.isEndOfStream();
+            }
+            return result;
         }
     }
 
     @Override
     public int skipData(long positionUs) {
         // An unbound track skips nothing and returns 0.
-        return this.isBound() ? this.queueSource.skipTrackData(this.state, positionUs) : 0;
+        if (!this.isBound()) {
+            return 0;
+        }
+        int skipped = this.queueSource.skipTrackData(this.state, positionUs);
+        // Skipping at least one sample means the track is no longer at its end.
+        if (skipped > 0) {
+            this.endOfStreamRead = false;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns whether the latest buffer handed out by readData carried the end-of-stream flag.
+     * This is always false while the track is unbound, and it is cleared again by bind, unbind, a
+     * later buffer without the flag, or a skip past at least one sample.
+     */
+    public boolean hasReadEndOfStream() {
+        return this.endOfStreamRead;
     }
 
     public void bind() {
         // Calling bind twice without an unbind in between fails this check.
         Preconditions4.checkArgument(this.state == -1);
         this.state = this.queueSource.bindTrack(this.trackIndex);
+        this.endOfStreamRead = false;
     }
 
     public void unbind() {
@@ -88,6 +121,7 @@
         if (state != -1) {
             this.queueSource.unbindTrack(this.trackIndex);
             this.state = -1;
+            this.endOfStreamRead = false;
         }
     }
 }
